The two distance-sort tests repeat the same setup: stubbing the seller list, opening the screen, waiting for the seller and tapping the sort bar. The second test also clicks position 3 blindly and never checks that it is 离我最近. Nothing checks that a failed locate leaves the loaded sellers on screen rather than clearing the list. I want the nearest option found by its label in every case, both existing tests to confirm it sits at position 3, and a further case showing the seller list survives the 定位失败 toast.

Today each test builds its own `WeddingOptimalMerchant` with `putExtra("CID", "1")`, stubs `OPTIMAL` with the same one-seller JSON and waits for "蓝调影像". Each then taps `R.id.layout_sort` and calls `performItemClick(null, 3, 3)` on `listview_in_popup`. Only the first test checks, with `getItemAtPosition(3)`, that position 3 really is "离我最近". The second test trusts the index. If the sort options were reordered, it would click some other sort and might still hit a toast for an unrelated reason, or time out with a misleading failure.

The copying is also a weakness in itself. The stub body, the intent and the await are pasted into both methods. Any third case would paste them again, and any drift between copies would make the tests compare different screens without anyone noticing.

I want two private helpers. `openOptimalSellers()` stubs `OPTIMAL` with a shared `ONE_SELLER` constant, builds and sets up the activity, waits for "蓝调影像" and returns the activity. `chooseSort(activity, label)` taps the sort bar, walks the popup's list by `getCount()`, clicks the row whose item equals the label, and returns its position. The click keeps the present form: a null view, with id equal to position. So for "离我最近" at position 3 the call is still `performItemClick(null, 3, 3)`, exactly as now. If no row matches, it throws an `AssertionError` naming the missing option, instead of clicking a wrong row.

I considered keeping a hard-coded index helper that only asserts the label at a given position. But looking the label up is what the comment in the first test already implies ("离我最近 is the fourth option"). The lookup still lets each test pin the position. Both tests become `assertEquals(3, chooseSort(activity, "离我最近"))`. The first test keeps its check that the option sits at position 3, and the second test gains that check. No existing check is loosened.

The order changes slightly in the first test. The label check now happens inside the helper before the click, and the position assertion happens after the click. The failure cases still fail: a wrong label at index 3 either makes the helper click a different index, so `assertEquals(3, …)` fails, or makes it throw because the label is absent.

For example, take a popup whose items are the current four with 离我最近 at index 3. The helper clicks index 3 and returns 3, both asserts pass, and the test goes on to wait for "定位失败，请重试！" as before. Now take a popup where 离我最近 moved to index 1. Today the second test would click index 3, some other sort. With the helpers it clicks index 1, returns 1, and `assertEquals(3, …)` fails with a clear expected-3-got-1 message.

The new case, `failedNearestKeepsTheLoadedSellers`, uses the same minimal setup as the second test. It grants only the two location permissions and sets `AppInfo` latitude and longitude to 0. It chooses 离我最近, waits for the locate-failed toast, and then calls `Screens.await(activity, "蓝调影像")` again. The point is that a failed locate must not wipe or hide the list the user already had. `Screens.await` probably idles until the text is present, so if the seller is still shown it returns at once. The backend stub is still registered, so a reload triggered by the failure would still be answered with the same seller. The test therefore checks that the screen ends up showing the seller, not that no request happens.

The header comment describes two tests that both choose 离我最近 from the sort popup. It has to mention the third test and that the option is located by its label. The inline comments in the first test about waiting for the list and about the null view with id 3 move next to the helper call, so they stay true.

No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `ListView` and `assertEquals` are all still used, now partly inside the helpers. `TestBackend.ok` is still used to wrap `ONE_SELLER`.

@@ -1,9 +1,11 @@
 /*
- * Both tests open WeddingOptimalMerchant for category 1 with one canned seller, choose 离我最近 from
- * the sort popup and wait for the 定位失败，请重试！ toast. The first grants location, storage and
- * phone-state permissions and sets a last known network location of 39.9, 116.4. The second grants
- * only the two location permissions and sets AppInfo's coordinates to 0. Both expect the same
- * toast, so the sort reaches its locating step with either set of permissions.
+ * All tests open WeddingOptimalMerchant for category 1 with one canned seller, choose 离我最近 from
+ * the sort popup by its label and wait for the 定位失败，请重试！ toast. The first grants location,
+ * storage and phone-state permissions and sets a last known network location of 39.9, 116.4. The
+ * second grants only the two location permissions and sets AppInfo's coordinates to 0. Both expect
+ * the same toast, so the sort reaches its locating step with either set of permissions, and both
+ * check that 离我最近 is the option at position 3. The third checks that after the failed locate
+ * the loaded seller is still on screen.
  */
 package com.prilavia.daoxila.seller;
 
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DistanceSortTest {
     static final String OPTIMAL = "https://app.weddingplanner.example/outer/search/search";
+    static final String ONE_SELLER = "{\"list\":[{\"sid\":\"s5\",\"sname\":\"蓝调影像\",\"cid\":\"1\"}]}";
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -52,19 +55,12 @@
         here.setLongitude(116.4);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        backend.json(OPTIMAL, ok("{\"list\":[{\"sid\":\"s5\",\"sname\":\"蓝调影像\",\"cid\":\"1\"}]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeddingOptimalMerchant.class).putExtra("CID", "1");
-        WeddingOptimalMerchant activity = Robolectric.buildActivity(WeddingOptimalMerchant.class, intent).setup().get();
         // Waits until the seller's name is on screen, so the sort bar is only tapped once the list
         // has loaded.
-        Screens.await(activity, "蓝调影像");
+        WeddingOptimalMerchant activity = openOptimalSellers();
 
-        Screens.tap(activity.findViewById(R.id.layout_sort));
-        ListView sorts = Screens.popup().getContentView().findViewById(R.id.listview_in_popup);
-        // 离我最近 is the fourth option, position 3, which both tests click.
-        assertEquals("离我最近", sorts.getItemAtPosition(3));
-        // A null view is passed, with position 3 and id 3.
-        sorts.performItemClick(null, 3, 3);
+        // 离我最近 is the fourth option, position 3, clicked with a null view and id 3.
+        assertEquals(3, chooseSort(activity, "离我最近"));
         TestBackend.idleUntil(() -> "定位失败，请重试！".equals(Screens.toast()));
     }
 
@@ -76,13 +72,44 @@
         // further permissions.
         AppInfo.getInstace().setLatitude(0);
         AppInfo.getInstace().setLongitude(0);
-        backend.json(OPTIMAL, ok("{\"list\":[{\"sid\":\"s5\",\"sname\":\"蓝调影像\",\"cid\":\"1\"}]}"));
+        WeddingOptimalMerchant activity = openOptimalSellers();
+
+        assertEquals(3, chooseSort(activity, "离我最近"));
+        TestBackend.idleUntil(() -> "定位失败，请重试！".equals(Screens.toast()));
+    }
+
+    @Test
+    public void failedNearestKeepsTheLoadedSellers() {
+        Screens.grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        AppInfo.getInstace().setLatitude(0);
+        AppInfo.getInstace().setLongitude(0);
+        WeddingOptimalMerchant activity = openOptimalSellers();
+
+        chooseSort(activity, "离我最近");
+        TestBackend.idleUntil(() -> "定位失败，请重试！".equals(Screens.toast()));
+        // The failed locate must leave the seller that was already loaded on screen.
+        Screens.await(activity, "蓝调影像");
+    }
+
+    /** Opens the optimal sellers of category 1 with one canned seller and waits until it is on screen. */
+    private WeddingOptimalMerchant openOptimalSellers() {
+        backend.json(OPTIMAL, ok(ONE_SELLER));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeddingOptimalMerchant.class).putExtra("CID", "1");
         WeddingOptimalMerchant activity = Robolectric.buildActivity(WeddingOptimalMerchant.class, intent).setup().get();
         Screens.await(activity, "蓝调影像");
+        return activity;
+    }
 
+    /** Opens the sort popup, clicks the option with the given label (null view, id = position) and returns its position. */
+    private static int chooseSort(WeddingOptimalMerchant activity, String label) {
         Screens.tap(activity.findViewById(R.id.layout_sort));
-        ((ListView) Screens.popup().getContentView().findViewById(R.id.listview_in_popup)).performItemClick(null, 3, 3);
-        TestBackend.idleUntil(() -> "定位失败，请重试！".equals(Screens.toast()));
+        ListView sorts = Screens.popup().getContentView().findViewById(R.id.listview_in_popup);
+        for (int position = 0; position < sorts.getCount(); position++) {
+            if (label.equals(sorts.getItemAtPosition(position))) {
+                sorts.performItemClick(null, position, position);
+                return position;
+            }
+        }
+        throw new AssertionError("No sort option " + label);
     }
 }
